The group QR code dialog exists so that someone else can scan the code from this phone, yet it shows the image at whatever brightness the phone has, and the screen may time out mid-scan. Tapping the image does nothing. Let a tap on the code switch the dialog to full brightness with the screen kept on, and a second tap switch back. The choice should survive rotation, and the phone's own brightness setting must not be changed. The dialog should open as it does today, and tapping should only matter when the configuration supplies a code image.

The dialog puts a QR code on the screen, and a code on a screen is mostly useful to a second device pointing a camera at it. On a dimmed phone that is a poor target, and the display can switch off while the other person is still lining up the camera. Nothing in the window setup deals with this: after the width is computed, setLayout is the last thing applied, and neither brightness nor screen timeout is touched.

There is already a natural place for the control. The fragment implements View.OnClickListener, but onClick only evaluates v?.id and throws the value away, so a click delivered there has no effect. The branch that loads the image registers no click listener either. A tap on the code is therefore a free gesture, and it does not compete with the long press, which keeps its own listener.

I make this a mode the user turns on instead of something that happens on opening. Full brightness is unpleasant in a dark room, and someone who only wants to long-press the image has no need of it. The callers I know of construct the fragment without arguments and call show with a manager and a tag, so a constructor parameter or a required argument would be the wrong shape. A boolean that starts as false leaves them exactly as they are.

For the brightness itself I use the dialog window's attributes, not the system setting. Writing the system setting would need a permission and would have to be undone on every way out of the dialog. A window override of screenBrightness holds only while that window is showing, so dismissing the dialog is enough to give the user's own level back. FLAG_KEEP_SCREEN_ON behaves the same way, which is why the two belong together and need no cleanup code.

In concrete terms, take a configuration with an image URL and a single tap. Today no listener is set in that branch, and even if a click arrived, onClick would do nothing, so screenBrightness stays at the platform's default of -1, meaning the user's preference. With the new behaviour the tap flips scanMode to true, screenBrightness becomes 1.0 through BRIGHTNESS_OVERRIDE_FULL, and the keep-on flag is set. A second tap flips it back: the override returns to BRIGHTNESS_OVERRIDE_NONE, which is -1, and the flag is cleared.

Rotation needs its own handling. When the activity is recreated, the fragment gets a new instance and a new dialog window, so both the field and the window attributes would be lost just as the user turns the phone to help the scanner. I save the boolean in onSaveInstanceState and read it back while the view is created. The window part has to be applied again in onActivityCreated, and I do it right after setLayout, once the window has its size.

In onActivityCreated I only call the helper when scanMode is true. Calling it unconditionally would write -1 and clear the flag on a fresh window, which is probably harmless, but it would also override anything a dialog theme sets there. Guarding the call means an untouched dialog goes through the same window setup as now: on a 1080 px wide screen with 24 px padding it is still 1032 px wide, with no further attribute written.

The click listener goes inside the branch where qqCodeUrl is not null. Without a URL the image shows only what the layout gives it, and brightening the screen for that serves nobody. I restore the saved value in the same branch for a related reason: if the configuration comes back without a URL after recreation, a restored true would leave the screen at full brightness with no tap able to turn it off. When there is no saved state, the field keeps the value it has.

One interaction still has to be checked. If the long-press handler returns false, Android also delivers a click when the finger lifts, and a long press would then toggle the mode as a side effect. It probably returns true, as a handler that acts on the press normally does, but I would confirm that on a device. If it turned out otherwise, the fix would belong in that handler and not here.

The leading comment of the file describes the listeners and the window setup in some detail, so it has to mention the tap and the mode, or it becomes incomplete. The key used for the saved state can be private in the companion object, since nobody outside has a reason to read it. TAG stays as it is.

A test should pin down four things. The dialog opens with screenBrightness at -1 and the keep-on flag unset. One tap gives 1.0 with the flag set, and another tap restores both. Recreating the fragment with the mode on yields a new window that already has 1.0 and the flag, while recreating it with the mode off does not. Finally, with a configuration that has no image URL, a tap leaves the window attributes alone.

@@ -1,10 +1,13 @@
 /*
  * Dialog fragment that shows a group QR code image taken from the contact configuration, with a
  * long-press handler on that image. onCreateView inflates the layout, loads the image, and wires
- * up the long-press and key listeners. onActivityCreated then gives the window a transparent
+ * up the tap, long-press and key listeners. onActivityCreated then gives the window a transparent
  * background, zero padding and a width equal to the screen width minus the layout padding on both
- * sides. show adds the fragment through commitAllowingStateLoss, so it can still be shown after
- * state is saved; an IllegalStateException is logged instead of thrown.
+ * sides. A tap on the loaded image switches scan mode, in which the dialog window runs at full
+ * brightness and keeps the screen on; the next tap switches it off again. Scan mode is off at
+ * first and is kept when the fragment is recreated. show adds the fragment through
+ * commitAllowingStateLoss, so it can still be shown after state is saved; an
+ * IllegalStateException is logged instead of thrown.
  */
 package app.dialog.keys
 
@@ -30,6 +33,9 @@
 
     private var qqGroupImage: ImageView? = null
 
+    // True while the code is shown at full brightness with the screen kept on.
+    private var scanMode = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_contact, container, false)
         qqGroupImage = view.findViewById(R.id.iv_group_qq)
@@ -40,6 +46,12 @@
                 // Loads the URL with a corner radius argument of 5f; when qqGroupQr is null, the
                 // image keeps whatever the layout gives it.
                 qqGroupImage?.let { it.loadRoundedImage(qqCodeUrl, 5f) }
+                // Scan mode is only offered, and only restored, when there is a code to scan;
+                // otherwise no tap could switch it off again.
+                qqGroupImage?.setOnClickListener(this)
+                if (savedInstanceState != null) {
+                    scanMode = savedInstanceState.getBoolean(KEY_SCAN_MODE, false)
+                }
             }
             // The long-press listener is set whenever a config exists, even if it has no image
             // URL.
@@ -66,16 +78,52 @@
             // For a 1080 px wide screen and a 24 px padding, the width is 1080 - 48 = 1032 px; the
             // height wraps the content.
             window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+            // A recreated fragment has a new window, so a restored scan mode is applied again.
+            if (scanMode) {
+                applyScanMode(window)
+            }
         }
     }
 
     override fun onClick(v: View?) {
-        v?.id
+        when (v?.id) {
+            R.id.iv_group_qq -> {
+                scanMode = !scanMode
+                dialog?.window?.let { applyScanMode(it) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_MODE, scanMode)
+    }
+
+    /**
+     * Brings brightness and screen timeout of the window in line with [scanMode]. Both belong to
+     * the dialog window only, so the user's own settings apply again once it is gone.
+     */
+    private fun applyScanMode(window: Window) {
+        if (scanMode) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        val params = window.attributes
+        params.screenBrightness = if (scanMode) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
     }
 
 
     companion object {
         val TAG: String = QQGroupQrCodeDialogFragment::class.java.simpleName
+
+        // Saved-state key for scanMode.
+        private const val KEY_SCAN_MODE = "scan_mode"
     }
 
     override fun onDestroyView() {
